The face-to-face order list tests only cover the path where a confirmation is accepted: accepting a new order, ending a lesson and deleting a cancelled order. Nothing checks what happens when the teacher backs out of one of those confirmations. A screen that acts before asking, or that leaves a row stuck after the dialog is dismissed, would pass today. Add cases showing that backing out of each of these three confirmations leaves the row as it was and opens nothing, and that tapping the same button again and confirming still works.

Three tests in this class share one shape. They tap a row button, call confirm(), and wait for the adapter to change. acceptingANewOrderMovesItToWaiting taps tv_red_btn on row 0 of the to-do tab and waits for businessstatus 3004. endingALessonTakesItOffTheToDoList taps tv_red_btn on row 2 and waits for the to-do data to shrink to 2. aCancelledOrderCanBeDeleted taps tv_gray_btn on row 0 of the done tab and waits for that list to shrink to 1. Each of these actions sits behind a confirmation, and only the confirming branch is ever exercised.

That leaves a real hole. The confirmation exists so the teacher can change their mind. If the screen fired the request when the button was tapped and only used the dialog as decoration, all three tests would still pass, because they confirm anyway. The same is true if dismissing the dialog left the button disabled or the row half-updated. Backing out is an ordinary use of this screen, so it deserves its own cases.

I want a small helper that does the opposite of confirm(). confirm() probably taps the positive button of the latest dialog. The natural opposite is to cancel that dialog the way the back key would. ShadowDialog.getLatestDialog() is already used in this file to reach the sign dialog and the evaluation dialog, so it is the right handle here too. Dialog.cancel() dismisses a dialog even when it was built as not cancelable, because that flag only governs the back key and outside touches. Cancelling it from the test therefore works whatever the confirmation's settings are.

I considered looking for a cancel button by id inside the dialog, the way tv_confirm is found on the evaluation dialog. I don't know that the confirmation dialogs share such an id, and a wrong guess would give a null pointer and a misleading failure. cancel() relies only on the platform Dialog API. It also models the most common way of backing out.

The helper also checks its own preconditions. It asserts that a latest dialog exists and is showing before it cancels. If a tap stops raising a confirmation at all, the test fails there instead of cancelling nothing. After cancel() it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any dismiss or cancel listener runs before the checks. It then asserts that the dialog is no longer showing. That needs a new import of android.os.Looper and a static import of assertFalse.

The last thing the helper checks is that nothing was started. It uses the same call the scan test already uses, assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Backing out of any of these three confirmations should open no screen, so this check belongs in the helper and not in each test. The helper can be static like row(), because nothing it touches depends on the instance.

The first new case mirrors the accept test. Before tapping, it reads the red button's text on row 0, so it does not have to assume the label of a new order's button. It taps, backs out, and then checks three things: the to-do list still holds 3 orders, row 0 still reads 待接单, and its red button reads what it read before. Today a cancelled accept would leave tv_red_btn whatever it was. The accept test shows that a real accept turns it into 学员签到, so an accidental accept would show up here as that label. The test then taps again, confirms, and waits for 3004, which proves that backing out left the button usable.

The second case does the same for the in-lesson order in row 2. After backing out, the to-do list must still hold 3 orders and row 2 must still read 授课中. Then it ends the lesson for real and waits for the size to drop to 2. To tie the result to the right row, it also checks that the remaining rows are still 待接单 and 待面授 in that order, which are the statuses the first test pins for rows 0 and 1.

The third case covers the cancelled order in the done tab. After backing out of its gray button, the done tab must still hold 2 orders, with 已取消 in row 0 and 已完成 in row 1. Deleting it for real afterwards must bring the list down to 1 with 已完成 in row 0. That matches the existing delete test and shows the same tap still leads to the same confirmation.

To make this concrete for the accept button: suppose it reads some label L before the tap. If the screen honours the cancel, then after backOut() the data size is 3, the status is 待接单 and the red button still reads L, so all checks pass. If the screen had already sent the accept before asking, the to-do list would eventually show 学员签到 on row 0. For the delete button, a screen that deleted on tap would already have shrunk the done data to 1. The assertEquals(2, ...) would then fail whenever that change had landed by the time the looper was idled.

These immediate checks have a limit. They catch a change that lands on the main looper by the time idle() returns. A request answered later on a background thread might not have landed yet. I won't claim more than that. Still, the order of operations helps. The retry in each test waits for a real state change, and the assertions on the untouched rows after that wait would expose a duplicate removal in the end-lesson case.

None of the existing tests change, and the setup in openList stays as it is. The new cases start from the same 3 to-do and 2 done orders and click rows by the same positions, so the row-order comment in setup still holds. The class comment at the top says most tests click a row and then read a started intent or wait for data to change. That stays true, because the new cases also wait for data to change on their retry. The class Javadoc, however, lists what the class covers, so I extend it to mention backing out.

There is one subtlety about started intents. The helper drains the next started activity on the application, and other tests read started intents in order. In the new tests no intent is expected before the back-out, so reading one there consumes nothing another step needs. After that, each retry only waits on adapter data and never reads an intent, so the ordering rule in the header is kept.

I keep the three cases separate instead of looping over them in one test. Each button lives in a different row and tab, each has its own expected status text, and a failure should name the action that misbehaved. The helper holds the shared part and each test stays a few lines long, in the same style as the tests around it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The face-to-face order list (FaceMainActivity, opened from the home entry with no extras): its to-do and done
- * tabs, and what each row's buttons do by the order's status.
+ * tabs, and what each row's buttons do by the order's status, including that backing out of a button's
+ * confirmation leaves the row as it was.
  */
 public class FaceOrderListTest extends JobTest {
     /**
@@ -74,6 +77,20 @@
         return item(list.requireView().findViewById(R.id.smart_rv), position);
     }
 
+    /**
+     * The opposite of confirm: cancels the confirmation the last tap raised, the way the back key
+     * does, lets the main looper run whatever the dismissal posts, and checks that no screen opened.
+     */
+    private static void backOut() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The tap must have raised a confirmation at all; otherwise there is nothing to back out of.
+        assertTrue(asked != null && asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void toDoAndDoneTabsListTheTeachersOrders() {
         assertEquals("待接单", text(row(todo, 0), R.id.tv_datastatus));
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void backingOutOfAcceptingLeavesTheOrderNew() {
+        // The label is read first so the check does not depend on what a new order's button says.
+        String accept = text(row(todo, 0), R.id.tv_red_btn);
+        row(todo, 0).findViewById(R.id.tv_red_btn).performClick();
+        backOut();
+        assertEquals(3, todo.getMAdapter().getData().size());
+        assertEquals("待接单", text(row(todo, 0), R.id.tv_datastatus));
+        assertEquals(accept, text(row(todo, 0), R.id.tv_red_btn));
+
+        // The same button still asks again and, confirmed this time, accepts the order.
+        row(todo, 0).findViewById(R.id.tv_red_btn).performClick();
+        confirm();
+        waitUntil(() -> todo.getMAdapter().getData().get(0).getBusinessstatus() == 3004);
+    }
+
+    @Test
     public void refusingANewOrderOpensTheReasonsAsAnAssignedOrder() {
         row(todo, 0).findViewById(R.id.tv_gray_btn).performClick();
         ShadowActivity.IntentForResult refuse = shadowOf(face).getNextStartedActivityForResult();
@@ -137,6 +170,21 @@
         confirm();
         // Ending the lesson removes row 2, which leaves 2 of the 3 to-do orders.
         waitUntil(() -> todo.getMAdapter().getData().size() == 2);
+    }
+
+    @Test
+    public void backingOutOfEndingALessonKeepsItListed() {
+        row(todo, 2).findViewById(R.id.tv_red_btn).performClick();
+        backOut();
+        assertEquals(3, todo.getMAdapter().getData().size());
+        assertEquals("授课中", text(row(todo, 2), R.id.tv_datastatus));
+
+        // Ending it for real afterwards still works, and only row 2 leaves the list.
+        row(todo, 2).findViewById(R.id.tv_red_btn).performClick();
+        confirm();
+        waitUntil(() -> todo.getMAdapter().getData().size() == 2);
+        assertEquals("待接单", text(row(todo, 0), R.id.tv_datastatus));
+        assertEquals("待面授", text(row(todo, 1), R.id.tv_datastatus));
     }
 
     @Test
@@ -199,6 +247,21 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsTheCancelledOrder() {
+        row(done, 0).findViewById(R.id.tv_gray_btn).performClick();
+        backOut();
+        assertEquals(2, done.getMAdapter().getData().size());
+        assertEquals("已取消", text(row(done, 0), R.id.tv_datastatus));
+        assertEquals("已完成", text(row(done, 1), R.id.tv_datastatus));
+
+        // Deleting it for real afterwards still moves the completed order up to row 0.
+        row(done, 0).findViewById(R.id.tv_gray_btn).performClick();
+        confirm();
+        waitUntil(() -> done.getMAdapter().getData().size() == 1);
+        assertEquals("已完成", text(row(done, 0), R.id.tv_datastatus));
+    }
+
+    @Test
     public void aCompletedOrderShowsTheEvaluationWhichCanBeAppealed() {
         row(done, 1).findViewById(R.id.tv_red_btn).performClick();
         // Any earlier dialog could still be the latest one, so the wait holds until the latest
